When the content passed to HorizontalLabelStrategy takes up more than one line, either because it contains a line break or because it wraps in a narrow view, its lines are drawn on top of each other and cannot be read. Each content line should keep its normal height, and the label should share a row with the last content line only, aligned to the opposite edge as it is now. Content that fits on one line must look the same as it does today.

The strategy puts the content first, then a newline, then the label, and relies on LineOverlapSpan to draw the label over the content. That span is set from 0 to contentText.length, and its chooseHeight adds fm.top, which is negative, to fm.bottom and fm.descent without looking at which line it is handling. Android calls chooseHeight for every line of each paragraph that a LineHeightSpan touches. With one content line this is exactly right. With several, every content line collapses, so the second is drawn over the first, and the label is drawn over both.

Take "Room 1\nRoom 2" with example metrics of top -40, ascent -36, descent 10 and bottom 12. Today both content lines end up with descent -30 and bottom -28, so each is only about 6 pixels high from ascent to descent, and the two room names overlap. What I want is for "Room 1" to keep descent 10 and bottom 12, and for only "Room 2" to be reduced to -30 and -28. The label then moves up onto the row of "Room 2".

One option is to find the last line break in the content and set the span from there. That fixes explicit breaks but not wrapping, because the width is unknown when span builds the text. The decision therefore belongs in chooseHeight, which receives the end offset of each line as the layout has really broken it. There I can compare end with the end of the span itself, read through getSpanEnd on the text, and leave the metrics alone when the line stops before that point.

For this comparison I also extend the span by one character, so that it covers the newline before the label. The layout counts a newline as part of the line it ends, so the last content line then ends exactly where the span ends. In the example the content has 13 characters and the span ends at 14. "Room 1" ends at 7 and keeps its height, while "Room 2" ends at 14 and collapses. For plain "12" the span ends at 3 instead of 2, the only line also ends at 3, and the metrics come out as they do today. The longer range matters when the content itself ends in a line break, as in "12\n". The final empty line is then inside the span and is the one that collapses, so the label sits one row below "12". The label paragraph starts where the span ends, so it is not affected.

If the text handed to chooseHeight is not a Spanned, there is no span end to read, so I fall back to the line's own end and collapse as before. LineOverlapSpan keeps its constructor without arguments. A caller will notice two things: views with multi-line content become taller, and the overlap span in the returned text reaches one character further. A last content line wide enough to reach the label will still run into it, which I leave as it is. The header comment speaks of two lines and a first line, so it has to describe the last content line instead.

A test should build a StaticLayout from the returned text and compare line tops. For "12" the distance between the content line and the label line should match the present one. For "Room 1\nRoom 2", and for a long text in a narrow width, every content line but the last should have its full height. Calling chooseHeight directly with an end offset before and at the span end would pin down the comparison itself.

@@ -1,9 +1,11 @@
 /*
- * Builds the text for a SpannedTextView as two lines, with the content first and the label second.
- * The content carries the label appearance and, unless the color is white, the label color. The
- * label is aligned to the opposite edge. LineOverlapSpan pulls the first line's descent and bottom
- * up by the font's top, so the label line is drawn over the content line and both share one visual
- * row at opposite sides.
+ * Builds the text for a SpannedTextView with the content first and the label on a line of its own
+ * after it. The content carries the label appearance and, unless the color is white, the label
+ * color. The label is aligned to the opposite edge.
+ *
+ * LineOverlapSpan pulls the descent and bottom of the last content line up by the font's top, so
+ * the label line is drawn over that line and both share one visual row at opposite sides. If the
+ * content has line breaks or wraps, the lines before the last one keep their normal height.
  */
 package com.rensavel.driver.uitoolbox
 
@@ -35,7 +37,9 @@
         val finalSpanText = SpannableStringBuilder(contentText)
         finalSpanText.append("\n")
                 .append(labelText)
-                .setSpan(LineOverlapSpan(), 0, contentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The range includes the newline before the label, because the layout counts that
+                // newline as part of the last content line. That line then ends where the span ends.
+                .setSpan(LineOverlapSpan(), 0, contentText.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         finalSpanText.setSpan(TextAppearanceSpan(context, labelAppearance), 0, contentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (labelColor != Color.WHITE) {
             finalSpanText.setSpan(ForegroundColorSpan(labelColor), 0, contentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -47,8 +51,19 @@
         return finalSpanText
     }
 
+    /**
+     * Collapses the last line of the spanned range, so that the line after it is drawn on the same
+     * row. Earlier lines in the range are left as they are.
+     */
     class LineOverlapSpan : LineHeightSpan {
         override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
+            // The layout calls this for every line that the span touches, including wrapped ones.
+            // Only the line that reaches the end of the span may give up its height.
+            val overlapEnd = (text as? Spanned)?.getSpanEnd(this) ?: end
+            if (end < overlapEnd) {
+                return
+            }
+
             // The top value is negative, so adding it to bottom and descent shrinks this line's
             // height.
             fm.bottom += fm.top
